Whether a tip carries the isPart flag is known only through a loose entry in its extra parameters, so any code that sets or checks it has to repeat the key and the value 1 by hand, and a slip goes unnoticed. The tip should itself offer a way to set, clear and check that flag. Existing map access and the JSON sent to clients must stay as they are.

The extra parameters are a plain map from String to Object, and the comment on that field says hasFail reads the isPart flag from it. The class itself offers only the raw getter and setter for the map and a constructor that takes it. The minus command therefore writes the flag with getExpandParam().put("isPart", 1), and the meaning of that entry lives in a string and a number that each user has to know. If someone writes "ispart" instead, it compiles, the entry lands in the map, and a lookup of "isPart" gives null.

I want the tip to own this convention. The key and the value become two private constants beside the field, markPart sets or clears the flag, and hasPart answers whether it is set. A separate boolean field would look tidier, but then the flag would exist in two places, and hasFail, which reads the map, would miss it unless both were kept in step. Storing it in the map under the same key with the same Integer 1 means markPart(true) leaves exactly the entry that the command's put leaves today, so old and new callers can be mixed freely.

The names matter because this object is written to JSON. Jackson turns public methods starting with get or is into properties by default, so a method called isPart would add a new field to every tip sent to clients. hasPart and markPart match neither pattern, nor the set prefix used when reading. I say so in the comment, since a later rename to a more usual getter form would look harmless.

Clearing removes the key instead of storing 0. A tip that was never flagged has no such entry, and hasFail may test for presence or for the value; that still has to be checked, but absence is safe in either case. The field can also be null, so clearing and checking both look at it directly and do not create a map, while setting goes through getExpandParam, which supplies one. For the check I compare text forms, because a map that has been through JSON or filled elsewhere might hold a Long 1 or the string "1"; both count as set, while 0, null or any other value does not.

For a new tip, hasPart() gives false and the field stays null. After markPart(true) the map holds isPart with 1 and hasPart() gives true; after markPart(false) the key is gone and the answer is false again, with other entries untouched. A test should pin those steps, confirm that a direct put of 1 is recognised by hasPart, and confirm that setting the flag makes getExpandParam().get("isPart") return Integer 1. It should also serialise a tip and check that no property named part or hasPart appears. The existing callers need no change, though the minus command could move to markPart later.

@@ -38,6 +38,16 @@
 
 	@ApiModelProperty("流程操作后返回的结果类型")
 	private RequestOperationResultTypeEnum resultType;
+
+	/**
+	 * Key of the isPart flag in expandParam.
+	 */
+	private static final String PART_KEY = "isPart";
+
+	/**
+	 * Value stored under PART_KEY when the flag is set; an unset flag has no entry.
+	 */
+	private static final Integer PART_VALUE = 1;
 
 	/**
 	 * hasFail reads the isPart flag from here; the field may be null until getExpandParam creates
@@ -137,4 +147,24 @@
 	public void setExpandParam(Map<String, Object> expandParam) {
 		this.expandParam = expandParam;
 	}
+
+	/**
+	 * Sets the isPart flag in expandParam, or removes its entry when part is false.
+	 */
+	public void markPart(boolean part) {
+		if(part){
+			getExpandParam().put(PART_KEY, PART_VALUE);
+		}else if(expandParam != null){
+			expandParam.remove(PART_KEY);
+		}
+	}
+
+	/**
+	 * Tells whether the isPart flag is set, without creating the map. The name avoids the get and
+	 * is prefixes so that the flag does not become a JSON property of its own.
+	 */
+	public boolean hasPart() {
+		return expandParam != null
+				&& String.valueOf(PART_VALUE).equals(String.valueOf(expandParam.get(PART_KEY)));
+	}
 }
